The filtered policy upgrade can only be told which search paths to change. There is no way to say "everything under here except this part", so an administrator who wants to spare one subtree must list all its siblings by hand and keep that list current. Please support an optional `excludePaths` parameter, written in the same XML layout as `paths`. An object matching both is left alone. If the exclusions are present but cannot be parsed, no object should be updated. Configurations without the parameter, or with a blank one, must behave exactly as today.

The plugin takes one filter setting today. `initialize` reads the `paths` parameter into `pathParm`, `initPaths` turns it into a list of `PathMatcher` objects, and `isObjectToUpdate` returns true as soon as any of them accepts the object's search path. The filter is therefore purely additive: each further entry can only widen the set of objects that receive policies, and nothing can narrow it.

That is awkward for the most natural use of such a filter, which is a broad area with a few exceptions. Suppose one entry in `paths` accepts everything below a folder named Sales, and the administrator wants Sales/Archive untouched. The only option is to replace the broad entry with one entry per sibling of Archive. A folder created later under Sales is then silently missed until somebody extends the list.

I want a second, optional parameter, `excludePaths`, read next to `paths` and parsed in the same layout: a root element whose first child holds the items, each item's value being one pattern. Reusing the layout and `PathMatcher` means there is no second pattern language to learn, and whatever an entry can express in `paths` it can express as an exclusion.

An alternative is a negation marker inside `paths` itself, such as a prefix on an item's value. I decide against it, because every value there goes straight into the `PathMatcher` constructor, and a marker would change the meaning of text that existing configurations may already contain. It would also raise the question of whether the order of entries matters. With a separate parameter the rule is one sentence: an object is updated if it matches a path and matches no exclusion.

Take an object at Sales/Archive/Old, with a `paths` entry that accepts everything below Sales and an `excludePaths` entry that accepts everything below Archive. Under the present lines the loop over `matchers` hits the Sales matcher and returns true, so the object is due for policies, and the exclusion is never even read. Under the new lines the first check is true, the check against the exclusions is also true, and the negation makes the result false.

An object at Sales/Current/New under the same configuration gives true both before and after, because no exclusion accepts it. An object outside Sales gives false in both cases, since the check on `matchers` fails and the exclusions are not consulted at all. An exclusion can therefore only take objects away and never bring one in, and an empty list of paths still means that no object is updated.

Failure handling needs the most thought. `initPaths` publishes its list in a `finally` block, so when parsing throws, the exception goes to the first caller, while later calls find a list that is not null and do not try again. With one list that is harmless, as an empty or partial list only updates less. With exclusions it could be the reverse: if the paths were parsed first and the exclusions then failed, later calls would run with full paths and missing exclusions, and would change exactly the objects that were meant to be spared.

So I parse the exclusions first. If that throws, the list of paths is still empty when the `finally` block publishes it, and every later object is refused. The order costs nothing when all is well. One case remains that I treat the way `paths` is treated: if the XML conversion returns null or a root without a first child, the parameter simply contributes no matchers. Whether the converter ever returns null for malformed text, rather than throwing, still has to be checked.

The order of publication matters too. `isObjectToUpdate` tests only `matchers` for null, outside the lock, so another thread may go ahead the moment that field is set. I assign `excludeMatchers` before `matchers`, and both fields are volatile, so a thread that sees the paths also sees the exclusions. Concurrent first calls may still each build the lists, as they can today, but they build equal content from the same strings, so replacing one with another does no harm.

A missing `excludePaths` must not reach the XML converter, since I don't know from these lines what it does with null, and every existing configuration would take that route. I skip parsing when the value is null or only whitespace, which leaves an empty exclusion list. I do not apply the same check to `paths`: its value goes to the converter unconditionally now, and whatever a missing or blank one leads to today should stay as it is.

The parsing loop and the matching loop would each be needed twice, so I move them into two small private helpers, one filling a given list from a parameter string and one asking whether any matcher in a list accepts a path. Filling a passed-in list rather than returning a new one keeps a detail of the present behaviour: if a later item in `paths` makes the constructor throw, the matchers built before it are still published. The comments that speak of a single list or of matching alone also need to follow, including the class comment, which is where somebody configuring the plugin is likely to look.

A test should pin down the combined rule: an object matching only a path is updated, one matching both is not, and one matching only an exclusion is not. It should run the same objects with `excludePaths` absent and with it blank, and expect the results that `paths` alone gives. The most valuable case is an exclusion text that makes parsing throw: the first upgrade call should fail, and a second call for an object that matches `paths` should return null rather than a result.

@@ -15,11 +15,16 @@
 
 /**
  * Same as AddPolicies, but only objects whose search path matches one of the configured "paths"
- * are changed. There is no midmarket check here.
+ * are changed. Objects that also match one of the optional "excludePaths" are left alone, so an
+ * exclusion always wins over a path. Both parameters use the same XML layout. There is no
+ * midmarket check here.
  */
 public class AddPoliciesWithFilter extends AddPolicies {
     String pathParm;
+    String excludePathParm;
     volatile ArrayList<PathMatcher> matchers = null;
+    // Always set before matchers, so it is not null once matchers is not null.
+    volatile ArrayList<PathMatcher> excludeMatchers = null;
 
     
     /**
@@ -31,8 +36,9 @@
     */ 
     @Override
     public void initialize(CMPluginDescriptor desc, ICCLConfiguration config) throws Exception {
-        // Only the raw string is kept; the matchers are built on the first upgrade call.
+        // Only the raw strings are kept; the matchers are built on the first upgrade call.
         pathParm = desc.getParameters().get("paths");
+        excludePathParm = desc.getParameters().get("excludePaths");
         initPolicies(desc);
     }
 
@@ -49,9 +55,9 @@
 
 
     /**
-     * This upgrade method checks whether the given object matches one of the configured paths. If
-     * it does not, null will be returned. If this object matches the given pattern, then this
-     * plugin will add policies to it.
+     * This upgrade method checks whether the given object matches one of the configured paths and
+     * none of the excluded paths. If that is not the case, null will be returned. Otherwise this
+     * plugin will add policies to the object.
      * 
      * @param data Indicates the CM object data that need to be checked whether it is supported by
      *        the plug-in
@@ -79,20 +85,39 @@
      * @throws CMException
      */
     private synchronized void initPaths() throws CMException {
-        // The list is published once parsing ends, so an empty or missing paths parameter leaves
+        // The lists are published once parsing ends, so an empty or missing paths parameter leaves
         // an empty list and initialization is not retried.
         ArrayList<PathMatcher> list = new ArrayList<PathMatcher>();
+        ArrayList<PathMatcher> excludeList = new ArrayList<PathMatcher>();
         try {
-            XMLElement rootEl = CMXMLUtils.convertXMLString2XMLElement(pathParm);
-            if (rootEl == null || rootEl.getChild(0) == null) {
-                return;
+            // Exclusions go first: if parsing them fails, the list of paths stays empty and no
+            // object is updated, instead of updating objects that should be left alone.
+            if (excludePathParm != null && excludePathParm.trim().length() > 0) {
+                addMatchers(excludePathParm, excludeList);
             }
-            for (XMLElement itemEl : rootEl.getChild(0).children_) {
-                PathMatcher matcher = new PathMatcher(itemEl.value_);
-                list.add(matcher);
-            }
+            addMatchers(pathParm, list);
         } finally {
+            // Callers only check matchers for null, so it has to be set last.
+            excludeMatchers = excludeList;
             matchers = list;
+        }
+    }
+
+    /**
+     * Create a PathMatcher for each item of a path parameter and add it to the given list.
+     * 
+     * @param parm XML string whose root element has the list of items as its first child
+     * @param list receives the matchers
+     * @throws CMException
+     */
+    private void addMatchers(String parm, ArrayList<PathMatcher> list) throws CMException {
+        XMLElement rootEl = CMXMLUtils.convertXMLString2XMLElement(parm);
+        if (rootEl == null || rootEl.getChild(0) == null) {
+            return;
+        }
+        for (XMLElement itemEl : rootEl.getChild(0).children_) {
+            PathMatcher matcher = new PathMatcher(itemEl.value_);
+            list.add(matcher);
         }
     }
 
@@ -101,12 +126,13 @@
      * the object should be updated with polices/permissions and <code>true</code> is returned
      * 
      * @param data
-     * @return true, if the search path of the object matches one of the paths
+     * @return true, if the search path of the object matches one of the paths and none of the
+     *         excluded paths
      * @throws Exception
      */
     private boolean isObjectToUpdate(CMUpgradeData data) throws Exception {
         // The null check happens outside the lock, so concurrent first calls may each build the
-        // list.
+        // lists.
         if (matchers == null) {
             initPaths();
         }
@@ -118,8 +144,18 @@
 
         CMStoreXPath path = new CMStoreXPath(searchPath);
 
-        // With no matchers, no object is updated.
-        for (PathMatcher matcher : matchers) {
+        // With no matchers, no object is updated. An exclusion wins over any matching path.
+        return matchesAny(matchers, path) && !matchesAny(excludeMatchers, path);
+    }
+
+    /**
+     * @param list matchers to try
+     * @param path search path of the object
+     * @return true, if at least one of the matchers accepts the path
+     * @throws Exception
+     */
+    private boolean matchesAny(ArrayList<PathMatcher> list, CMStoreXPath path) throws Exception {
+        for (PathMatcher matcher : list) {
             if (matcher.matches(path)) {
                 return true;
             }
